Building a node span from a label box that holds no items throws. The constructor takes its first and last sides from the smallest and largest column and row among the box's items. With no items those bounds keep their starting extreme values, so reading the owner's side arrays fails with an index out of bounds. An empty box says no more about where the vertex sits than a missing box does. It should get the same result: span from the first to the last side on each axis, register on those sides, and leave the owner's gap unchanged.

The label-box constructor of NodeSpan finds the columns and rows a vertex covers by walking the box's items. It starts minColumn and minRow at Integer.MAX_VALUE and maxColumn and maxRow at Integer.MIN_VALUE. Each item pulls them toward its own column and row index. The four sides are then read straight from the owner's side arrays: xSides at minColumn and maxColumn + 1, ySides at minRow and maxRow + 1. After that, if the box is not spanning, the owner's gap is raised to at least the vertex's radius. Last, each of the four sides registers the vertex as a start or an end.

The javadoc says the box "is expected to hold at least one item", but nothing enforces that. If getItems() yields nothing, the loop body never runs and the four bounds keep their starting values. The first array read is xSides at index 2147483647, which throws ArrayIndexOutOfBoundsException whatever the grid size. Even without that, maxColumn + 1 would be Integer.MIN_VALUE + 1, a large negative index. So an empty box can never produce a span. It always stops construction with an exception from deep inside the side arrays, and the message says nothing about the real cause.

An empty label box is not a strange input for a layout. A node whose label has no laid-out items, or one seen before its items are placed, is a plausible case. The constructor already decides what to do when it knows nothing about the vertex's position: the null branch binds the vertex to the first and last side on each axis. An empty box carries no position either, so it should take the same path. That keeps the rule "with no placement information, span the whole grid" in one place.

I track whether the loop saw any item with a boolean that is false before the null check and set to true inside the loop. The four array reads and the gap update run only when that flag is true. After the label-box block, a single check on the same flag sends both the missing-box case and the empty-box case to the full-span assignment. I could compare minColumn against maxColumn instead, since they only cross when no item was seen. But that hides the intent behind a numeric trick, and an explicit flag reads directly as "the box gave us bounds".

The full-span assignment is currently written inline in the else branch. Now it has to run for two conditions, one of which is only known after the loop. Copying four lines of array reads would be fragile, so I move them into a small private method that binds all four sides to the outermost entries of the owner's arrays. It keeps calling SpanLayout.xSides and SpanLayout.ySides exactly as the current code does. That way I don't assume anything about the arrays' declared element type beyond what the constructor already relies on. The fields it assigns are not final, so setting them from a helper called by the constructor is fine.

The other option the code suggests is to make the precondition explicit and throw an IllegalArgumentException for an empty box. That would improve the message, but it leaves a layout that cannot place a node only because its label is empty. Callers would have to special-case empty boxes by passing null themselves, duplicating a decision the constructor already owns. Treating empty like absent fixes the failure and keeps callers simple.

The gap deserves a moment. For a non-spanning box, the current code raises the owner's gap to the vertex's radius only after reading the bounded sides. I keep the gap update inside the bounded branch, so an empty box leaves the gap alone, just as a null box does. This changes no observable behaviour for callers today, because an empty box never got that far before throwing. Widening the gap for a vertex that now covers the whole grid would also be hard to justify. The vertex is bound to the outermost sides, not to a tight cell box that needs extra room around it.

Registration stays where it is, after both paths, so all four sides still record the vertex as a start or end in every case. The comment "Each of the four sides records this vertex..." remains accurate. The inline comment in the old else branch talked only about a missing box. I reword it to cover a box with no items too. The class header and the constructor javadoc both describe the at-least-one-item expectation or the label-box mode, so they get a sentence saying that an absent or empty box spans the whole grid.

Take an example with three columns and two rows, so xSides has four entries and ySides three. An empty, non-spanning box today throws on the read of xSides at 2147483647 before anything is assigned or registered. With the change, the flag stays false and the vertex binds startX to x side 0, endX to x side 3, startY to y side 0 and endY to y side 2. It registers on those four sides and the gap is not touched. A null box in the same grid gives exactly the same sides as today.

A box with one item at column 1, row 0 behaves as before. The flag becomes true, minColumn and maxColumn are both 1 and minRow and maxRow both 0, so the vertex gets x sides 1 and 2 and y sides 0 and 1. If the box is not spanning, the gap rises to at least the radius. Boxes with several items go through the same bounded branch unchanged, so existing layouts keep their sides and registrations.

Some edge cases remain outside this change. If getItems() can return null, the iterator call would still fail. Nothing in this constructor suggests that happens, and the loop already trusts it, so I leave it alone. Item indices outside the grid would still fail on the array read. That is a different contract, between the box and the grid, and it is not something an empty box triggers.

A test should build a small SpanLayout and pass a NodeLabelBox with no items, both spanning and not spanning. It should check that construction succeeds, that the four getters return the first and last sides of each array, and that those sides have the vertex registered. It should also check that the owner's gap is unchanged. A second case should compare the empty box with a null box for equal sides, and a third should confirm that a one-item box still yields the tight sides and the gap update.

@@ -2,7 +2,8 @@
  * Binds a layout vertex to the sides of a grid that bound it, in one of three modes set by the
  * constructor used. The modes are a pair of x sides, a pair of y sides, or both pairs taken from a
  * label box. Only the label-box constructor records the vertex on its sides as a start or end, and
- * it may widen the owner's gap. Getters expose the sides for force functions such as SpringForce.
+ * it may widen the owner's gap. A label box that is absent or holds no items spans the whole grid.
+ * Getters expose the sides for force functions such as SpringForce.
  */
 package app.layout.force;
 
@@ -53,14 +54,17 @@
 	/**
 	 * Sides come from the owner's side arrays, which hold one more entry than there are columns or
 	 * rows. A box covering columns 2 to 4 starts at x side 2 and ends at x side 5. The indices
-	 * come from the extreme column and row over the box's items, so the box is expected to hold at
-	 * least one item.
+	 * come from the extreme column and row over the box's items. A box with no items has no
+	 * extreme column or row, so it is treated like a missing box and spans from the first to the
+	 * last side on each axis, without touching the owner's gap.
 	 */
 	NodeSpan(SpanLayout ownerIn, LayoutVertex nodeIn, NodeLabelBox labelBox) {
 		super();
 		this.owner = ownerIn;
 		this.node = nodeIn;
 		this.mode = MODE_LABEL_BOX;
+		// Set once the box has given at least one item, and so bounds on both axes.
+		boolean bounded = false;
 		if (labelBox != null) {
 			int minColumn = Integer.MAX_VALUE;
 			int maxColumn = Integer.MIN_VALUE;
@@ -69,6 +73,7 @@
 			Iterator<BoxItem> iter = labelBox.getItems().iterator();
 			while (iter.hasNext()) {
 				BoxItem item = iter.next();
+				bounded = true;
 				int column = item.getColumn().getIndex();
 				minColumn = Math.min(minColumn, column);
 				maxColumn = Math.max(maxColumn, column);
@@ -77,22 +82,23 @@
 				maxRow = Math.max(maxRow, row);
 			}
 
-			this.startX = SpanLayout.xSides(ownerIn)[minColumn];
-			this.endX = SpanLayout.xSides(ownerIn)[maxColumn + 1];
-			this.startY = SpanLayout.ySides(ownerIn)[minRow];
-			this.endY = SpanLayout.ySides(ownerIn)[maxRow + 1];
-			// A box that does not span raises the owner's gap so it is at least this vertex's
-			// radius.
-			if (!labelBox.isSpanning()) {
-				SpanLayout.setGap(ownerIn, Math.max(SpanLayout.gap(ownerIn), nodeIn.getRadius()));
+			if (bounded) {
+				this.startX = SpanLayout.xSides(ownerIn)[minColumn];
+				this.endX = SpanLayout.xSides(ownerIn)[maxColumn + 1];
+				this.startY = SpanLayout.ySides(ownerIn)[minRow];
+				this.endY = SpanLayout.ySides(ownerIn)[maxRow + 1];
+				// A box that does not span raises the owner's gap so it is at least this vertex's
+				// radius.
+				if (!labelBox.isSpanning()) {
+					SpanLayout.setGap(ownerIn, Math.max(SpanLayout.gap(ownerIn), nodeIn.getRadius()));
+				}
 			}
 		}
-		else {
-			// Without a label box, the vertex spans from the first to the last side on each axis.
-			this.startX = SpanLayout.xSides(ownerIn)[0];
-			this.endX = SpanLayout.xSides(ownerIn)[SpanLayout.xSides(ownerIn).length - 1];
-			this.startY = SpanLayout.ySides(ownerIn)[0];
-			this.endY = SpanLayout.ySides(ownerIn)[SpanLayout.ySides(ownerIn).length - 1];
+
+		if (!bounded) {
+			// Without a label box, or with one that holds no items, the vertex spans from the
+			// first to the last side on each axis.
+			this.spanAllSides(ownerIn);
 		}
 
 		// Each of the four sides records this vertex as one that starts or ends there.
@@ -100,6 +106,17 @@
 		this.endX.registerEnd(nodeIn);
 		this.startY.registerStart(nodeIn);
 		this.endY.registerEnd(nodeIn);
+	}
+
+	/**
+	 * Binds all four sides to the outermost sides of the owner's grid, from the first to the last
+	 * entry of each side array.
+	 */
+	private void spanAllSides(SpanLayout ownerIn) {
+		this.startX = SpanLayout.xSides(ownerIn)[0];
+		this.endX = SpanLayout.xSides(ownerIn)[SpanLayout.xSides(ownerIn).length - 1];
+		this.startY = SpanLayout.ySides(ownerIn)[0];
+		this.endY = SpanLayout.ySides(ownerIn)[SpanLayout.ySides(ownerIn).length - 1];
 	}
 
 	public boolean isXSides() {
